Loading the current user's profile is meant to be resent once when the server answers with the relogin code. Today that allowance belongs to the presenter, not to the individual load. If a resent request fails on the network or gets another error code, the next load that meets a relogin reply gives up without its resend. Loads that overlap can also take each other's resend or gain an extra one. Every profile load should get exactly one resend of its own, whatever other loads do. Stored profile values, the event, toasts and silent network failures should stay as they are.

The profile load in loadCurrentUser asks "/admin/current/user" from a TaskExecutor task and sorts the reply by its code. A success stores the profile and posts EventMessage 102, a relogin code calls checkToken and possibly sends the request again, and any other code shows the reply's message as a toast. The weak part is how the relogin branch decides whether it may still resend.

That decision rests on reloginRetried, a volatile boolean field of the presenter. The first relogin reply sets it and calls loadCurrentUser again. The next relogin reply finds it set, clears it and stops. This counts correctly only if all replies belong to one unbroken chain, and nothing in the code ensures that. The question "has this load already been resent?" is about one load, but the answer is kept in a place that every load on the presenter reads and writes.

The first way it goes wrong needs no concurrency. Only two places clear the flag: the success branch and the second relogin reply. onFail is empty, the branch for other codes only shows a toast, and a reply that parses to null does nothing. If the resent request ends in any of those three ways, the flag stays true after the chain is over.

Take a load answered with RELOGIN_CODE whose resend then loses the connection. Under the present lines the first reply turns reloginRetried from false to true and sends the second request, and onFail leaves it at true. The user comes back later and a fresh load is answered with RELOGIN_CODE. It calls checkToken, finds the flag true, sets it to false and ends. The profile is not loaded, nothing is shown, and the fresh load never had its resend. Three requests go out in total. With the allowance tied to the load, the fresh one starts with resendAllowed true and sends its own second request, so four go out and the last has a fair chance of success.

The second way needs two loads in flight, which is quite possible here. loadCurrentUser is public, and TokenCallback calls it as well once refreshToken2 has had its reply, so a token refresh can start a load while another one is still waiting.

Call the two loads A and B, and let both get RELOGIN_CODE. A's reply sets the flag to true and resends. B's first reply then sees true, clears it and gives up. If A's resend also comes back with RELOGIN_CODE, it now sees false, sets true and sends a third request. A has had two resends and B none. A success of B between A's two replies has a similar effect, because it clears the flag under A. With the allowance per load, A sends at most two requests and B sends at most two, in whatever order the replies arrive.

The field is volatile, which makes writes visible across threads but does not join the read and the later write into one step. An AtomicBoolean would close that small gap and still leave both problems above, since they come from the sharing itself. Clearing the flag in onFail and in the toast branch would cure the sequential case, but it would make the overlapping case worse by adding more places where one load resets another's state. Clearing it at the start of loadCurrentUser is not possible either while the resend goes through that same method, because the limit would vanish.

So I drop the field and pass the state along with the request. A private requestCurrentUser takes a boolean resendAllowed, and the callback captures it. loadCurrentUser starts with true, and the relogin branch calls requestCurrentUser with false when it is allowed to. A reply to a request sent with false cannot send another. The limit then follows from the argument, with no state to reset and nothing left behind however the chain ends. It also needs no locking, as the parameter never changes after the call.

loadCurrentUser keeps its name, its empty parameter list and its void result, so TokenCallback goes on calling it as before and gets a load with a full allowance. I considered a counter with a configurable maximum, but the present rule is a single resend and a boolean says that directly. An overload of loadCurrentUser with a parameter would also work, yet a separate private name makes it harder to resend by mistake through the public entry, which would hand out a fresh allowance each time.

While rewriting the method I take the storing of the profile out into storeCurrentUser. The callback is nested deeply inside a Runnable at the moment, and the five SharedPrefs writes hide the branching that matters for this problem. The keys "info", "userNickName", "userMobile", "userAvatar" and "userSex" stay as they are, in the same order, and the event is still posted after the writes. Other screens probably read these values, so neither names nor order should move.

The callback is now built first and handed to the task, which uses the lambda form that refreshToken2 already uses. I keep the callback as an anonymous HttpClient.HttpCallback, the form the class already relies on. The request itself still starts inside the TaskExecutor task with the same path and an empty map, and the null reply now leaves early instead of wrapping the whole branch.

One thing I leave alone on purpose is checkToken. It is called for every relogin reply today, including the last one that sends nothing further, and it still is, before the resend. Whether it finishes its work before the resend goes out has to be checked separately; I do not want to alter that timing here. If it leads to a new load through TokenCallback, that load is a separate one and has its own allowance, which fits the rule but is worth confirming against a server that keeps answering with the relogin code.

The comments need to follow. The class header explains the shared flag and would be false, so it should describe the allowance per load. The Javadoc of loadCurrentUser should say what a caller may count on, and the note in refreshToken2 can say that the load after a token reply has its own resend. The remark that network failures are ignored remains true and stays with onFail.

A test with a fake HTTP client should pin the counts down. A relogin reply followed by a success gives two requests, one set of stored values and one event. Two relogin replies in a row give two requests, two checkToken calls and no third request. A relogin reply, a network failure and then a new load with a relogin reply must give four requests; the present lines give three. Finally, two interleaved loads that get only relogin replies must send exactly two requests each, with the order of replies varied so that neither load depends on the other.

@@ -3,8 +3,8 @@
  * tenant, loading the area list, refreshing the OAuth token and reloading the current user's
  * profile. refreshToken2 sends the stored refresh token from a TaskExecutor task. TokenCallback
  * then stores the new tokens and calls loadCurrentUser, which saves the profile to SharedPrefs and
- * posts an event. The reloginRetried flag is shared by successive loadCurrentUser replies to limit
- * the relogin resend to one.
+ * posts an event. Each loadCurrentUser call has its own allowance of one resend after a relogin
+ * reply, so loads that overlap or fail midway do not affect each other.
  */
 package app.presenter;
 
@@ -33,12 +33,6 @@
 import okhttp3.Call;
 
 public class RenterPresenter extends BasePresenter<ViewContracts.RenterView> implements ViewContracts.CommonView {
-
-    /**
-     * Set by the first relogin reply and cleared by the next success or by the second relogin
-     * reply in a row, so at most one resend follows each relogin chain.
-     */
-    private volatile boolean reloginRetried;
 
     //工作类型选择
     public void openWorkTypePicker() {
@@ -119,7 +113,7 @@
         }
 
         // The request starts from a TaskExecutor task; TokenCallback handles the reply and goes on
-        // to loadCurrentUser.
+        // to loadCurrentUser, and that load has its own single resend.
         TaskExecutor.getInstance().execute(() -> {
             HttpClient.getInstance().postForm("/admin/oauth/token",
                     data, new TokenCallback(this));
@@ -128,53 +122,47 @@
     }
 
     /**
-     * Runs the request from a TaskExecutor task. On success it stores the whole reply as JSON
-     * under "info", plus nickname, phone, avatar and sex, then posts EventMessage 102.
+     * Starts one load of the current user's profile. The load is resent at most once after a
+     * relogin reply, whatever other loads are doing and however an earlier one ended. On success
+     * the profile is stored and EventMessage 102 is posted.
      */
     public void loadCurrentUser() {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                HttpClient.getInstance().get("/admin/current/user",
-                        new HashMap<>(), new HttpClient.HttpCallback() {
-                            @Override
-                            public void onSuccess(String data) {
-                                UserInfo us = AppUtils.fromJson(data, UserInfo.class);
-                                if (us != null) {
-                                    if (us.getCode() == HttpClient.SUCCESS_CODE) {
-                                        // Clearing the flag here gives a later relogin chain its
-                                        // own single resend.
-                                        reloginRetried = false;
-                                        SharedPrefs.putString("info", AppUtils.toJson(us));
-                                        SharedPrefs.putString("userNickName", us.getData().getNickName());
-                                        SharedPrefs.putString("userMobile", us.getData().getPhone());
-                                        SharedPrefs.putString("userAvatar", us.getData().getAvatar());
-                                        SharedPrefs.putString("userSex", us.getData().getSex());
-                                        //通知修改个人信息页面值
-                                        EventBusHelper.post(new EventMessage(102, ""));
-                                    } else if (us.getCode() == HttpClient.RELOGIN_CODE) {
-                                        checkToken();
-                                        // Retries once; a second relogin code in a row ends the
-                                        // attempt.
-                                        if (!reloginRetried) {
-                                            reloginRetried = true;
-                                            loadCurrentUser();
-                                        } else {
-                                            reloginRetried = false;
-                                        }
-                                    } else {
-                                        AppUtils.showToast(us.getMessage());
-                                    }
-                                }
-                            }
-
-                            // Network failures are ignored; nothing is stored or shown.
-                            @Override
-                            public void onFail(Call call, IOException exception) {
-
-                            }
-                        });
-            }
+        requestCurrentUser(true);
+    }
+
+    /**
+     * Sends the profile request from a TaskExecutor task. resendAllowed belongs to this request
+     * alone: a relogin reply sends the request again only if it is true, and the resend gets false.
+     */
+    private void requestCurrentUser(boolean resendAllowed) {
+        HttpClient.HttpCallback callback = new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                UserInfo us = AppUtils.fromJson(data, UserInfo.class);
+                if (us == null) {
+                    return;
+                }
+                if (us.getCode() == HttpClient.SUCCESS_CODE) {
+                    storeCurrentUser(us);
+                } else if (us.getCode() == HttpClient.RELOGIN_CODE) {
+                    checkToken();
+                    // A relogin reply to the resend ends this load.
+                    if (resendAllowed) {
+                        requestCurrentUser(false);
+                    }
+                } else {
+                    AppUtils.showToast(us.getMessage());
+                }
+            }
+
+            // Network failures are ignored; nothing is stored or shown.
+            @Override
+            public void onFail(Call call, IOException exception) {
+
+            }
+        };
+        TaskExecutor.getInstance().execute(() -> {
+            HttpClient.getInstance().get("/admin/current/user", new HashMap<>(), callback);
         });
     }
 
@@ -200,5 +188,19 @@
         });
     }
 
+    /**
+     * Stores the whole reply as JSON under "info", plus nickname, phone, avatar and sex, then
+     * posts EventMessage 102.
+     */
+    private void storeCurrentUser(UserInfo us) {
+        SharedPrefs.putString("info", AppUtils.toJson(us));
+        SharedPrefs.putString("userNickName", us.getData().getNickName());
+        SharedPrefs.putString("userMobile", us.getData().getPhone());
+        SharedPrefs.putString("userAvatar", us.getData().getAvatar());
+        SharedPrefs.putString("userSex", us.getData().getSex());
+        //通知修改个人信息页面值
+        EventBusHelper.post(new EventMessage(102, ""));
+    }
+
 
 }
